When a user has many deals, the matches screen stacks a compact card for every one of them, so whatever follows the deals is pushed far down and the user has no way to shorten the section. Please keep long lists short at first. With more than three deals, show only the first three, followed by a control reading "Show all N specials", where N is the total. Tapping it reveals the rest and turns it into "Show fewer specials", which collapses the list again. The choice should survive a rotation. Lists of up to three deals should look as they do now.

The `else` branch of `MatchesDealsUI` handles every list that is neither empty nor a single deal. It opens a `Column` with 16dp spacing and runs `forEach` over the whole of `dealsDetails`, emitting one `FriendlyDeal` per entry. Nothing bounds that loop, so the height of the section grows with the list. A plain `Column` also composes all its children at once, so every card, including its photo, is built even if the user never scrolls to it.

A spotlight is meant to catch the eye with a few offers, and an unbounded stack works against that. Simply truncating the list would be wrong, though, because the remaining deals would become unreachable from this section. The user needs a short first view and a way to see the rest in place. That calls for a piece of UI state recording whether the stack is expanded, and a control that flips it.

A `LazyColumn` is the other obvious candidate. It would compose only the cards near the viewport, but it would not make the section shorter. It also needs a bounded height, and this section probably sits inside a screen that already scrolls vertically, where nesting a lazy list in the same direction fails at measurement. Keeping the `Column` and limiting what goes into it avoids that problem and leaves the spacing between cards as it is.

The state belongs in the UI rather than in the view model, since it affects only presentation and nothing else needs to know about it. I move the stack into its own private composable, `DealsStack`, so the state exists only when there is a stack. The signature of `MatchesDealsUI` stays the same, so its callers need no adjustment. I use `rememberSaveable` rather than `remember` because a rotation normally recreates the activity, and a user who has opened the full list should not find it collapsed afterwards. A Boolean can be saved without a custom saver.

With seven deals, the present loop emits seven cards and no control. Under the new code, `expanded` starts as false, so `take(COLLAPSED_DEALS_COUNT)` yields the first three deals, and the control below them reads "Show all 7 specials". One tap gives all seven cards followed by "Show fewer specials", and a second tap returns to three. With exactly three deals, `take` returns all of them and the test `size > COLLAPSED_DEALS_COUNT` is false, so the user sees the same three cards as today with nothing beneath them.

The boundary matters because the control must appear only when something can be hidden. Comparing the full list's size, not that of the visible part, keeps the control present while the stack is expanded, so it can be collapsed again. If the list shrinks to three or fewer while expanded, all remaining deals show and the control disappears, which is right. The label never needs a singular form, since N is at least four whenever it is shown. Order is untouched, so the first three are the first three of the list as supplied.

Each card keeps its own `clickable` lambda capturing its `deal`, so a tap still reports that card's `rentalId`, and tapping the control never calls `onDealClicked`. The control is a `Text` on a white rounded background like a card, with `Role.Button` so that a screen reader announces it as a button. Its `clickable` comes before the padding, which makes the padded area tappable too. The description at the top of the file says that several deals get a stack, so I extend it to mention that only the first few show until the user expands it.

A Compose UI test should pin down the boundary and the toggle. Three deals should give three cards and no control, while four should give three cards and "Show all 4 specials". After a tap, the fourth card should be present and the label should read "Show fewer specials". A test should also tap a card that appears only after expansion and check that its own `rentalId` arrives. `StateRestorationTester` can confirm that the expanded state is restored.

@@ -2,7 +2,8 @@
  * Renders the deals spotlight of the matches screen with Jetpack Compose. DealsView observes the
  * view model's load status and deal list and shows the section only when loading succeeded with at
  * least one deal. MatchesDealsUI then picks a layout by count: one deal gets a large-photo card,
- * and several get a stack of compact cards with the photo beside the text. Both card styles share
+ * and several get a stack of compact cards with the photo beside the text, of which only the first
+ * few show until the user expands the stack. Both card styles share
  * DealsDetails for text and pricing and InterestIndicator for the user's stated interest. A click
  * on a card passes that deal's rentalId back to the view model.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.symevia.R
 import com.symevia.data.model.Interest
@@ -308,11 +314,41 @@
         // The clickable modifier goes to the card's outer Column, so the whole card, padding
         // included, reacts to a tap.
         1 -> LonelyDeal(dealsDetails = dealsDetails.first(), modifier = Modifier.clickable { onDealClicked(dealsDetails.first().rentalId) })
-        else -> Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Each card's lambda captures its own deal, so a tap reports that card's rentalId.
-            dealsDetails.forEach { deal ->
-                FriendlyDeal(dealsDetails = deal, modifier = Modifier.clickable { onDealClicked(deal.rentalId) })
-            }
-        }
-    }
-}
+        else -> DealsStack(dealsDetails, onDealClicked)
+    }
+}
+
+// Number of compact cards shown while the stack is collapsed.
+private const val COLLAPSED_DEALS_COUNT = 3
+
+/**
+ * Stack of compact cards. A list longer than COLLAPSED_DEALS_COUNT starts collapsed and ends with a
+ * control that expands or collapses it.
+ */
+@Composable
+private fun DealsStack(dealsDetails: List<DealsData>, onDealClicked: (rentalId: String) -> Unit) {
+    // rememberSaveable keeps the user's choice when a rotation recreates the activity.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleDeals = if (expanded) dealsDetails else dealsDetails.take(COLLAPSED_DEALS_COUNT)
+
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Each card's lambda captures its own deal, so a tap reports that card's rentalId.
+        visibleDeals.forEach { deal ->
+            FriendlyDeal(dealsDetails = deal, modifier = Modifier.clickable { onDealClicked(deal.rentalId) })
+        }
+        // The full size is compared, so the control stays available while the stack is expanded.
+        if (dealsDetails.size > COLLAPSED_DEALS_COUNT) {
+            Text(
+                text = if (expanded) "Show fewer specials" else "Show all ${dealsDetails.size} specials",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.White)
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(16.dp),
+                textAlign = TextAlign.Center,
+                style = AppTypography.dealText(),
+            )
+        }
+    }
+}
